The contact loader can only read every contact of a query type. A search box that narrows the list by name has to load the whole address book and filter it in memory, which is wasteful on large address books. Add an optional name filter to both public loaders that keeps only contacts whose display name contains the given text. Filtering should happen in the contacts query itself. Characters like percent or underscore in the text should match literally. Existing calls without a filter must behave exactly as today.

Today queryContacts passes the query type's own selection and selection arguments straight to the resolver, sorted by display name in localized order. Nothing lets a caller narrow the rows. fillContacts then folds every returned row into a snapshot per contact id. The only existing caller loads the full list for RAW_NUMBER_EMAIL and iterates it. Any name search would have to walk that whole list after every data row has been read, validated and merged, even though the display name is already in the projection at position 4 and the provider could filter on it.

I want the filter in the SQL selection rather than in mergeContactRow or in fillContacts. Filtering in Java would still pay for the cursor traffic and the per-row work, and it would have to repeat the null checks on the name. A selection clause lets the provider skip those rows entirely. The existing sort by PROJECTION_COLUMNS[4] then orders only the matching rows, so the list still comes back in localized name order and first-seen order. The filter also works per row, but every row of one contact carries the same display name, so a contact is kept or dropped as a whole.

Building the clause means combining it with whatever the type already supplies. I wrap the type's selection in parentheses before appending the name clause with AND, so an OR inside the type's selection cannot absorb the new condition. The new placeholder goes at the end of the clause, so its argument goes at the end of a copied arguments array. The type's own arguments keep their positions. I copy instead of writing into type.mimeTypes, because that array probably belongs to a shared enum constant and must not be changed. If the type had no selection, the name clause stands alone, and if it had no arguments, the array holds just the pattern.

For the match I use LIKE with surrounding percent signs. SQLite's LIKE is probably case-insensitive for ASCII, which suits a search box. Typed text may contain percent, underscore or backslash, so a small helper escapes those with a backslash, and the clause declares ESCAPE '\' so the provider honours it. Without this, a search for "a_b" would also match "axb", and "100%" would match anything containing "100". I trim the filter and treat null or blank as no filter, so an empty search box gives the full list rather than an empty one.

The filter travels through fillContacts as a new parameter, and the public loaders gain overloads that take it. The existing one-argument loadContactMap and loadContactList keep their signatures and pass null, so ContactLoadTask compiles unchanged. Its query goes out with the same selection, arguments and sort order as before. The class header comment says queryContacts filters by the MIME-type selection and that the loaders return a map or a list. I extend it to mention the optional name narrowing, so the comment stays true.

Two examples. With contacts Anna, Dan and Bob, each with a valid number, loadContactList(NUMBER_ONLY) returns all three both today and afterwards. loadContactList(NUMBER_ONLY, "an") appends DISPLAY_NAME LIKE ? ESCAPE '\' to the selection with the argument "%an%". It returns Anna and Dan in localized order, and Bob's rows are never read. A filter of "50%" becomes the argument "%50\%%", which matches only names that literally contain "50%".

Edge cases: a filter of only spaces counts as no filter. A filter that matches nobody yields an empty cursor, so an empty map and an empty list, just as a null cursor does today. Contacts whose rows are all rejected by mergeContactRow still produce no entry, because that logic is unchanged. The log line still reports only the type. I leave it alone so the change stays on the one purpose.

A test should pin down several things. The no-filter loaders send exactly type.selection and type.mimeTypes. A filter appends the parenthesised clause and one trailing argument without changing the type's own array. Percent, underscore and backslash arrive escaped. A blank filter behaves like null. Against a fake provider, the filtered list should keep first-seen order and contain each matching contact once.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's contact data rows for one ContactQueryType and folds them into one
  * ContactSnapshot per contact id. fillContacts drives the work. queryContacts opens a cursor
- * filtered by the type's MIME-type selection and sorted by display name, resolveColumnIndices maps
- * the projection to cursor positions, and mergeContactRow adds each row's number or address to the
- * snapshot already built for that id. The public loaders return either the id-keyed map or a list
- * in first-seen order.
+ * filtered by the type's MIME-type selection, optionally narrowed to display names containing a
+ * given text, and sorted by display name, resolveColumnIndices maps the projection to cursor
+ * positions, and mergeContactRow adds each row's number or address to the snapshot already built
+ * for that id. The public loaders return either the id-keyed map or a list in first-seen order,
+ * and accept an optional name filter.
  */
 package com.belrino.tiger.dao;
 
@@ -108,7 +109,7 @@
         return contact;
     }
 
-    private Cursor queryContacts(ContactQueryType type) {
+    private Cursor queryContacts(ContactQueryType type, String nameFilter) {
         ContentResolver resolver = DatabaseHelper.getInstance().getContext().getContentResolver();
         Uri contentUri = ContactsContract.Data.CONTENT_URI;
         if (contentUri == null) {
@@ -118,8 +119,35 @@
         // Sorting by display name puts the list built by fillContacts in that localized name
         // order.
         String sortOrder = PROJECTION_COLUMNS[4] + " COLLATE LOCALIZED ASC";
-        return resolver.query(contentUri, PROJECTION_COLUMNS, type.selection, type.mimeTypes,
+        String selection = type.selection;
+        String[] selectionArgs = type.mimeTypes;
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            // The type's arguments are copied, never changed; the name argument goes last to
+            // match the placeholder appended last.
+            String nameClause = PROJECTION_COLUMNS[4] + " LIKE ? ESCAPE '\\'";
+            selection = (selection == null) ? nameClause : "(" + selection + ") AND " + nameClause;
+            int count = (selectionArgs == null) ? 0 : selectionArgs.length;
+            String[] args = new String[count + 1];
+            if (count > 0) {
+                System.arraycopy(selectionArgs, 0, args, 0, count);
+            }
+            args[count] = "%" + escapeLikePattern(nameFilter.trim()) + "%";
+            selectionArgs = args;
+        }
+        return resolver.query(contentUri, PROJECTION_COLUMNS, selection, selectionArgs,
                 sortOrder);
+    }
+
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private int[] resolveColumnIndices(Cursor cursor) {
@@ -136,12 +164,12 @@
      * even though the map entry is rewritten for every row. A null cursor yields an empty map, and
      * then an empty list.
      */
-    private HashMap fillContacts(ContactQueryType type, List contactList) {
+    private HashMap fillContacts(ContactQueryType type, String nameFilter, List contactList) {
         Logger2.debug("fillContacts() type=" + type.name());
         long start = System.currentTimeMillis();
 
         final HashMap map = new HashMap();
-        Cursor cursor = queryContacts(type);
+        Cursor cursor = queryContacts(type, nameFilter);
 
         Logger2.debug("fillContacts() cursor=" + cursor);
         if(cursor == null) return map;
@@ -174,15 +202,31 @@
      * build a hashmap of contacts.
      */
     public HashMap loadContactMap(ContactQueryType type){
-        return fillContacts(type, null);
+        return fillContacts(type, null, null);
+    }
+
+    /**
+     * build a hashmap of contacts whose display name contains nameFilter; a null or blank filter
+     * keeps every contact.
+     */
+    public HashMap loadContactMap(ContactQueryType type, String nameFilter){
+        return fillContacts(type, nameFilter, null);
     }
 
     /**
      * build a linked list of contacts.
      */
     public LinkedList loadContactList(ContactQueryType type){
+        return loadContactList(type, null);
+    }
+
+    /**
+     * build a linked list of contacts whose display name contains nameFilter; a null or blank
+     * filter keeps every contact.
+     */
+    public LinkedList loadContactList(ContactQueryType type, String nameFilter){
         LinkedList contactList = new LinkedList();
-        fillContacts(type, contactList);
+        fillContacts(type, nameFilter, contactList);
         return contactList;
     }
 
